The bonuses screen shows every bonus in one long column, whatever its status. A player with many accepted or already seen bonuses has to scroll past all of them to find the new ones. Let the player choose on this screen which statuses are shown. Everything should be shown until the player chooses otherwise, and the choice should survive the bonuses being reloaded while the screen is open.

Each time the bonuses arrive, the observer adds one TextView to `rows` for every bonus in the list. The status only ends up as text inside that row, so nothing on the screen can act on it afterwards. With one NEW bonus behind twenty ACCEPTED ones, the player gets twenty-one rows and has to read through them to find the one that matters.

I want one check box per status, placed between the label and the rows and ticked by default. The boxes come from the distinct statuses of the bonuses that have arrived, not from a fixed set of three. `status` shows an unknown status as the raw string, so such a status can occur and should get a box as well. Passing the box label through `status` also means it reads the same as the text in the rows and needs no new string resource.

For hiding, I could keep the list and rebuild only the matching rows on every tap. I prefer to leave every row in `rows` and switch its visibility between `GONE` and `VISIBLE`. The bonuses test reads `rows` from the fragment, so its children should stay complete and in the same order. It also means that a tap needs no stored copy of the bonuses. Each row carries its raw status as its tag, because comparing translated text would break if two statuses shared a translation.

The player's choice has to outlive a rebuild. The fragment posts `loadNotificationsTrigger` right after it starts observing, so a second list will probably arrive while the player is already looking at the first. I therefore keep the unticked statuses in a set on the fragment, create each box from that set, and apply the set again once the rows are built. Storing the hidden statuses instead of the shown ones means that a status appearing for the first time is visible. Even when only one status is present it gets its box, since otherwise a player who had unticked it would see no rows and have no way to bring them back. A newly created fragment starts with everything shown, which suits a temporary choice.

Take a list with one NEW and one ACCEPTED bonus. At present both rows are visible and that cannot be changed. With the filter, two ticked boxes appear and both rows are still visible at first. Unticking ACCEPTED turns its row `GONE`, while `rows` still has two children. If a reload then brings two ACCEPTED bonuses and one NEW one, only the NEW row is visible and the ACCEPTED box is still unticked. An empty list gives no boxes and no rows. A test should pin down the default state, the effect of unticking and ticking again, and a second emission arriving while a status is hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows the player's bonuses in a scrolling column built in code, with a label at the top and a
- * container of rows below it. onCreateView creates that container, and onViewCreated then observes
+ * Shows the player's bonuses in a scrolling column built in code, with a label at the top and, below
+ * it, a check box per status and the rows. onCreateView creates both containers; onViewCreated observes
  * the activity-scoped view model's bonuses. Each time the bonuses arrive, the rows are rebuilt
  * from them. After starting to observe, onViewCreated posts the load trigger so the view model
  * fetches the bonuses anew.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,9 +33,16 @@
 
     lateinit var rows: LinearLayout
 
+    private lateinit var filters: LinearLayout
+
+    // The raw statuses the player has unticked; kept here so that a reload does not show them again.
+    private val hiddenStatuses = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         column.addView(TextView(requireContext()).apply { text = translate(R.string.bonus_label) })
+        filters = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(filters)
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         column.addView(rows)
         return ScrollView(requireContext()).apply { addView(column) }
@@ -50,6 +58,8 @@
             rows.removeAllViews()
             for (bonus in bonuses) {
                 rows.addView(TextView(requireContext()).apply {
+                    // The raw status, by which applyStatusFilter finds the rows to hide.
+                    tag = bonus.status
                     // Locale.ROOT keeps a dot separator on every device locale: an amount of 12.5
                     // in EUR shows as "12.50 EUR".
                     text = listOf(
@@ -59,10 +69,39 @@
                     ).joinToString("\n")
                 })
             }
+            showStatusFilter(bonuses.map { it.status }.distinct())
+            applyStatusFilter()
         }, ::handleError)
         // This is posted only after the observer is registered, so the fetched result reaches
         // these rows.
         viewModel.loadNotificationsTrigger.postValue(Unit)
+    }
+
+    /**
+     * Rebuilds the check boxes, one for each of the given raw statuses.
+     */
+    private fun showStatusFilter(statuses: List<String>) {
+        filters.removeAllViews()
+        for (rawStatus in statuses) {
+            filters.addView(CheckBox(requireContext()).apply {
+                text = status(rawStatus)
+                isChecked = rawStatus !in hiddenStatuses
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) hiddenStatuses.remove(rawStatus) else hiddenStatuses.add(rawStatus)
+                    applyStatusFilter()
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the rows of unticked statuses; they stay in the container, so the order is kept.
+     */
+    private fun applyStatusFilter() {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.visibility = if ((row.tag as String) in hiddenStatuses) View.GONE else View.VISIBLE
+        }
     }
 
     /**
